A preview request can only say whether a refresh is wanted, not what should be refreshed. When one table's source has changed, the caller has to ask for everything feeding the preview to be refreshed, which is wasteful on analyses with many tables.

Let a request limit its refresh to named tables, add to those names as more tables need it, widen back to all tables, and answer whether a given table is covered. Requests that only switch the refresh on must still mean every table, and their JSON must stay as it is today.

The request carries its wish for fresh data in a single primitive, needRefresh, which starts false. Its getter and setter do nothing beyond reading and storing that value. Whoever handles the request learns that a refresh is wanted or that it is not, and there is no room in between. A caller who knows that exactly one table is stale has no way to say so.

The bean already deals in table names. tableNamesForPosition and tableNamesForTransferName are both lists of strings, so naming tables inside a request is an established habit here. What is missing is a list that belongs to the refresh switch. I want to add one, refreshTableNames, together with the few rules that give the pair a single meaning, so that each consumer does not invent its own reading.

The main design choice is how the list and the boolean relate. I keep needRefresh as the master switch and let the list only narrow it. With the switch off, nothing is refreshed whatever the list holds. With the switch on and no names, everything is refreshed, which is what the switch alone can express today. With the switch on and some names, only those tables are covered.

The alternative is to let the list stand alone, so that a non-empty list implies a refresh even when needRefresh is false. I reject that because code that only reads isNeedRefresh would then see false and skip a refresh that somebody asked for. With my reading, such code sees true and refreshes everything, which is more work than necessary but never leaves stale data. Reusing one of the existing name lists is no better: their names tie them to position and transfer name, and overloading either would change what current requests mean.

A concrete case shows the difference. Suppose a caller wants only "orders" refreshed. Under the present lines it calls setNeedRefresh(true), and isNeedRefresh returns true with nothing to tell "orders" from "customers". Under the new lines it calls requestRefreshFor with a list holding "orders". isNeedRefresh still returns true, needsRefreshFor("orders") returns true, and needsRefreshFor("customers") returns false.

Requests that never touch the new list have to behave as before. After setNeedRefresh(true) alone, refreshTableNames is null, so needsRefreshFor returns true for any name. With needRefresh left at its initial false, it returns false for any name. I leave setNeedRefresh and isNeedRefresh themselves alone, and the new setter stores its argument without touching the switch. That matters for JSON binding too, because the order in which properties arrive must not influence the outcome.

Adding names needs more care than a plain setter gives. If the request already covers every table, asking for "orders" as well must not shrink it to "orders" alone, so requestRefreshFor returns early in that state. If the request is already narrowed, the new names join the existing ones. Asking for "orders" and "customers", then for "orders" and "returns", leaves "orders", "customers", "returns": each name once, in the order first asked for. A LinkedHashSet gives exactly that.

Two more edge cases sit in the same method. An empty argument must do nothing, because switching needRefresh on with no names would turn a request for no tables into a request for all of them. Names can also be left in the list while the switch is off, for instance after someone calls setNeedRefresh(false). Those names are not in force, so I start from an empty set in that case and do not revive them when a later call switches the refresh on again.

The method builds a new list each time it adds names and assigns it. The setter keeps the reference it is handed, in line with the other setters, so adding in place could alter a list the caller still owns, or fail outright on an unmodifiable one. Building a new list avoids both. For the way back to everything, requestFullRefresh clears the names and turns the switch on, which is clearer at a call site than setting two properties in the right combination.

On the wire, I want the JSON of existing requests to stay the same. The new field gets JsonInclude with NON_EMPTY, from the same annotation package that already supplies JsonProperty, so the property is left out while the list is null or empty. It appears only when there are names to send. A receiver that rejects unknown properties would have to learn it before callers start narrowing, and that still has to be checked on the handling side. The query and request methods do not follow the getter naming pattern, and the one shared helper is private, so none of them should show up as a property.

One consequence of NON_EMPTY is that an explicitly empty list comes back as null after a round trip. Both mean every table when the switch is on, so the meaning survives, although the two beans may not compare equal. I accept that rather than have the setter quietly swap one value for another. Neither requestRefreshFor nor requestFullRefresh ever assigns an empty list.

A new field also has to take part in clone, equals and hashCode, as the header comment demands. Clone passes the list through BeanCloneUtils.clone, the way pastedOperatorIds is handled. Equals has to see it because two requests that refresh different tables ask for different work, and treating them as the same could probably let one stand in for the other. As with the other lists, the order of names counts in that comparison. Several comments count fields or lists, so eight becomes nine and three lists become four wherever they say so.

This bean only carries and interprets the wish; the code that performs the refresh probably reads isNeedRefresh and goes on refreshing everything until it asks needsRefreshFor for each table. That is a safe intermediate state, since the narrowed request is a subset of what such code does. The practical saving arrives only once that consumer follows, but the request has to be able to express the wish first.

Tests should pin down the meaning rather than the accessors. The switch alone covers any name; names without the switch cover none; narrowing covers only the listed names. Adding to a full refresh keeps it full, adding an empty list leaves the switch off, and names left over from a switched-off refresh do not return. I would also serialize a request without names and assert that no refreshTableNames property appears, check that a narrowed request survives a round trip, and check that a clone equals its source while a request with a different name does not.

@@ -1,8 +1,9 @@
 /*
  * A request for previewing an analysis table, carrying the table itself, a ConfLimitInfoBean
- * limit, three boolean switches and three string lists. Clone rebuilds all eight fields, passing
- * the beans through BeanCloneUtils.cloneBean and the lists through BeanCloneUtils.clone. Equals
- * and hashCode cover the same eight fields, so adding or removing a field means updating clone,
+ * limit, three boolean switches and four string lists. One of those lists narrows the refresh
+ * switch to named tables. Clone rebuilds all nine fields, passing the beans through
+ * BeanCloneUtils.cloneBean and the lists through BeanCloneUtils.clone. Equals and hashCode cover
+ * the same nine fields, so adding or removing a field means updating clone,
  * equals and hashCode together.
  */
 package com.solberix.burger.api.request.configuration.table.etl;
@@ -12,9 +13,13 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisTablePreviewRequestBean implements Bean {
 
@@ -26,7 +31,7 @@
 
     /**
      * Field order in the class does not matter to Java, so this method can sit above the fields it
-     * copies. The two beans use cloneBean, the three string lists use the separate
+     * copies. The two beans use cloneBean, the four string lists use the separate
      * BeanCloneUtils.clone method, and the booleans are copied by value.
      */
     @Override
@@ -36,6 +41,7 @@
         bean.setTableBean(BeanCloneUtils.cloneBean(this.tableBean));
         bean.setReleaseCache(this.releaseCache);
         bean.setNeedRefresh(this.needRefresh);
+        bean.setRefreshTableNames(BeanCloneUtils.clone(this.refreshTableNames));
         bean.setChangeSourceTable(this.changeSourceTable);
         bean.setPastedOperatorIds(BeanCloneUtils.clone(this.pastedOperatorIds));
         bean.setTableNamesForPosition(BeanCloneUtils.clone(this.tableNamesForPosition));
@@ -47,7 +53,8 @@
 
     /**
      * The three booleans start false, so a request built without setting them behaves as if each
-     * switch were off.
+     * switch were off. needRefresh on its own asks for every table to be refreshed, and
+     * refreshTableNames can narrow that to some of them.
      */
     private boolean needRefresh = false;
     private boolean changeSourceTable = false;
@@ -55,7 +62,7 @@
     private boolean releaseCache = false;
 
     /**
-     * This list and the two below are compared and hashed like the beans, so two requests with the
+     * This list and the three below are compared and hashed like the beans, so two requests with the
      * same names in a different order are not equal.
      */
     private List<String> pastedOperatorIds;
@@ -63,6 +70,14 @@
     private List<String> tableNamesForPosition;
 
     private List<String> tableNamesForTransferName;
+
+    /**
+     * The tables a refresh is narrowed to. It only has an effect while needRefresh is on, and null
+     * or empty means that every table is refreshed. Jackson leaves the property out while there are
+     * no names, so a request that does not narrow its refresh keeps its JSON form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> refreshTableNames;
 
     public AnalysisTableBean getTableBean() {
         return tableBean;
@@ -89,6 +104,53 @@
         this.needRefresh = needRefresh;
     }
 
+    public List<String> getRefreshTableNames() {
+        return refreshTableNames;
+    }
+
+    public void setRefreshTableNames(List<String> refreshTableNames) {
+        this.refreshTableNames = refreshTableNames;
+    }
+
+    /**
+     * Tells whether this request asks for the given table to be refreshed. That is never the case
+     * while needRefresh is off, and always the case when it is on without any table names.
+     */
+    public boolean needsRefreshFor(String tableName) {
+        return refreshesEveryTable() || (needRefresh && refreshTableNames.contains(tableName));
+    }
+
+    /**
+     * Asks for the given tables to be refreshed, in addition to those already asked for. A request
+     * that refreshes every table stays that way, and an empty list changes nothing.
+     */
+    public void requestRefreshFor(List<String> tableNames) {
+        if (tableNames.isEmpty() || refreshesEveryTable()) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        // Names kept while needRefresh is off are not in force, so they are not taken over.
+        if (needRefresh) {
+            names.addAll(refreshTableNames);
+        }
+        names.addAll(tableNames);
+        // A new list, because the present one may still belong to whoever passed it to the setter.
+        this.refreshTableNames = new ArrayList<String>(names);
+        this.needRefresh = true;
+    }
+
+    /**
+     * Asks for every table to be refreshed, dropping any narrowing to named tables.
+     */
+    public void requestFullRefresh() {
+        this.refreshTableNames = null;
+        this.needRefresh = true;
+    }
+
+    private boolean refreshesEveryTable() {
+        return needRefresh && (refreshTableNames == null || refreshTableNames.isEmpty());
+    }
+
     public boolean isChangeSourceTable() {
         return changeSourceTable;
     }
@@ -131,7 +193,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All eight fields must match. The primitive booleans are compared first, then the beans
+        // All nine fields must match. The primitive booleans are compared first, then the beans
         // and lists through AssistUtils.equals.
         return obj instanceof AnalysisTablePreviewRequestBean
                 && AssistUtils.equals(needRefresh, ((AnalysisTablePreviewRequestBean) obj).needRefresh)
@@ -140,16 +202,17 @@
                 && AssistUtils.equals(tableBean, ((AnalysisTablePreviewRequestBean) obj).tableBean)
                 && AssistUtils.equals(limit, ((AnalysisTablePreviewRequestBean) obj).limit)
                 && AssistUtils.equals(pastedOperatorIds, ((AnalysisTablePreviewRequestBean) obj).pastedOperatorIds)
+                && AssistUtils.equals(refreshTableNames, ((AnalysisTablePreviewRequestBean) obj).refreshTableNames)
                 && AssistUtils.equals(tableNamesForPosition, ((AnalysisTablePreviewRequestBean) obj).tableNamesForPosition)
                 && AssistUtils.equals(tableNamesForTransferName, ((AnalysisTablePreviewRequestBean) obj).tableNamesForTransferName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps equal requests hashing
+        // Hashes the same nine fields that equals compares, which keeps equal requests hashing
         // alike.
         return AssistUtils.hashCode(tableBean, limit,needRefresh,changeSourceTable,releaseCache,pastedOperatorIds,
-                tableNamesForPosition,tableNamesForTransferName);
+                tableNamesForPosition,tableNamesForTransferName,refreshTableNames);
     }
 
     @Override
